The workbench tests that charge a course, pay for branch seats, use up a course session or take a delivery into stock look only at the content of the first request. They would still pass if the request went out twice, or if it left before the user accepted the confirmation. Those are the failures that cost a clinic or patient money, sessions or correct stock. These flows should fail the tests when such a request is sent before the confirming tap or more than once after it. Every existing check stays.

The flows here end in a request that cannot be quietly repeated: a course is charged, a seat payment is started, a session is used up, a delivery is booked into stock. The tests read that request with `get(0)` and check its body or query. That pins down what is sent, but says little about how often it is sent, or at which step.

The course charge shows the gap most plainly. The test accepts the dialog, waits for the toast 开疗程成功！ and reads the first `save_course_prescription` request. If one confirmation produced two saves, the recorded list would have size 2, `get(0)` would still return a correct body, and every assertion on `sent` would hold. The patient would be charged twice and the test would be green. With an exact count after the toast, the same run compares 1 with 2 and fails, naming the path.

The other half is timing. In the warehousing test a comment says that stock is booked only after the confirm dialog is accepted, yet nothing checks it. Suppose the screen sent the request on the tap of `tv_check` and showed the dialog only for form. The list would already have size 1, the wait for `size() == 1` would be met at once, and the line contents would match. A check for 0 while the dialog is still open turns that comment into a tested statement: the run then compares 0 with 1 and stops before the dialog is answered.

Waiting for `size() == 1`, as the seat payment, the SMS completion and the warehousing do, is not an exact count either. It is satisfied the moment the first request is there, so a second one that arrives slightly later is never looked at. The wait is still useful, because it tells the test when the first request has landed, so I keep it and count again afterwards.

I put the count into one small helper, `assertSent`, which takes the expected number and the path. It lets one second of looper time pass and then compares the size of the recorded list. The pause matters because a duplicate posted to the main looper would otherwise be missed by a count made straight after the first response. The tests already use this one-second idle where they give a result time to arrive, so the idiom is familiar. The path serves as the assertion message, since the verification test counts several paths and a bare "expected 1 but was 2" would not say which one is wrong.

An alternative is a helper that returns the only request for a path and replaces `get(0)`. That would cover the duplicate but not the early request, because there is nothing to return when the right answer is zero. It would also need one version for bodies and one for queries. A plain count handles zero, one and two in the same way and leaves the content checks as they stand.

The looper idle does not control network threads. A request that leaves too early could still be on its way when the zero is checked, so that check alone might miss it. The pair of checks covers this: a request sent early and another sent after the confirmation add up to 2 by the second count. The case left over is a single early request that is also slow to be recorded, which I consider narrow enough to accept. Sleeping in real time to close it would slow every one of these flows.

Course verification needs the most care, because three ways of using a session run in one test on the same course record, `cr1`. Each way opens the confirm popup first, so I check each completion path for 0 while its popup is open and for 1 after the tap on `tv_pop_ok`. For the direct way the existing `isShowing` assertion stays ahead of the count, since it is about the popup appearing straight away and must not be given an extra second.

At the end of that test I count the WeChat and direct paths once more. Without this, an SMS verification that also completed the session through an earlier way would use two sessions and go unnoticed. I also expect exactly 2 requests for the code check, one for `A100` and one for `1234`. The present lines read the entry at index 1 for the SMS code but would not notice a third check after it.

For the seat purchase the step before paying is different. There is no further question after the pay button, but changing the number of seats sends orders, and an order must not start a payment. The zero check therefore sits just before the tap on `btn_pay`, when an order with `seatCount=2` is already recorded. The existing one-second idle for the payment result stays in its place, because it belongs to the check that no success toast appears.

In the two flows where a screen closes after success, the course charge and the delivery, I also assert that the screen is not finishing while the dialog is open. It is the visible side of the same rule: nothing is done yet, so the user must still be on the page. Both screens are already expected to finish after the request, so this adds the missing "not before" half.

Nothing in the application changes, and no present assertion is dropped or relaxed. The longer request paths become local variables where they are now used several times, so the count and the content check cannot drift to different paths. The cost is a handful of looper seconds, which are simulated time rather than waiting. If one of these counts fails at first, I would treat it as a finding about the screen to look into, not as a reason to weaken the number.

@@ -109,6 +109,18 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks how many requests a path has received since the test began. A second of looper time
+     * passes first, so a request that the last step posts late is counted as well. Steps that ask
+     * before they act are checked twice: with 0 while the question is still open and with 1 once
+     * it has been answered, so a request that left too early also shows up in the second count.
+     */
+    private void assertSent(int times, String path) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The path is the failure message, because one test may count several paths.
+        assertEquals(path, times, stand.server.requests(path).size());
+    }
+
     /** The first tab of the cashier list, once its orders have arrived. */
     private static ReceptionAcitivity cashier() {
         // Tests that call this helper rely on the first tab holding two orders: row 0 is a course
@@ -189,10 +201,16 @@
         // Row 0 of the payment ways is the one that leads to payMent 4 in the saved body below.
         row((RecyclerView) pay.findViewById(R.id.rv_live), 0).findViewById(R.id.ll_item_root).performClick();
         tap(pay.findViewById(R.id.btn_Compelete));
-        // The charge goes through only after the confirmation dialog has been accepted.
+        String charge = "api/medicine/t_institution_patient_api/save_course_prescription";
+        // The charge goes through only after the confirmation dialog has been accepted: while the
+        // dialog is open nothing has been sent and the course screen stays.
+        assertSent(0, charge);
+        assertFalse(course.isFinishing());
         clickDialogButton("确认");
         StandInServer.await(() -> "开疗程成功！".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject sent = stand.server.requests("api/medicine/t_institution_patient_api/save_course_prescription").get(0).fields();
+        // One confirmation charges the patient once.
+        assertSent(1, charge);
+        JSONObject sent = stand.server.requests(charge).get(0).fields();
         assertEquals("p9", sent.getString("id"));
         assertEquals("Wang Wu", sent.getString("patientUserName"));
         assertEquals("男", sent.getString("patientSex"));
@@ -246,9 +264,15 @@
         assertEquals("seatCount=2", stand.server.requests("api/order/t_clinic_chain_order_api/create_order").get(1).query);
         assertEquals("￥1000.0", text(buy, R.id.tv_price));
 
+        String payment = "api/order/t_clinic_chain_order_api/create_order_pay";
+        // Ordering seats does not pay for them: no payment goes out before the pay button is
+        // tapped.
+        assertSent(0, payment);
         tap(buy.findViewById(R.id.btn_pay));
-        StandInServer.await(() -> stand.server.requests("api/order/t_clinic_chain_order_api/create_order_pay").size() == 1);
-        String query = stand.server.requests("api/order/t_clinic_chain_order_api/create_order_pay").get(0).query;
+        StandInServer.await(() -> stand.server.requests(payment).size() == 1);
+        // One tap asks for one payment.
+        assertSent(1, payment);
+        String query = stand.server.requests(payment).get(0).query;
         // Paying sends the WeChat channel and the id of the latest order.
         assertTrue(query, query.contains("channel=WECHAT") && query.contains("orderId=31"));
         // Gives the payment result time to arrive; no payment is made here, so no success toast
@@ -648,9 +672,14 @@
         // After a successful check the course screen shows its confirm popup with the course's
         // remaining count.
         assertEquals("4次", text(course.courseCheckPopup, R.id.tv_course_now_count));
+        String byWechat = "api/medicine/t_course_record_api/weixin_complete_course";
+        // A valid code alone does not use up the course: the popup still has to be confirmed.
+        assertSent(0, byWechat);
         tap(course.courseCheckPopup.findViewById(R.id.tv_pop_ok));
         StandInServer.await(() -> "核销成功！".equals(ShadowToast.getTextOfLatestToast()));
-        query = stand.server.requests("api/medicine/t_course_record_api/weixin_complete_course").get(0).query;
+        // One confirmation uses the course once.
+        assertSent(1, byWechat);
+        query = stand.server.requests(byWechat).get(0).query;
         // Completing the use sends both the detail id and the code that was checked.
         assertTrue(query, query.contains("detailId=cr1") && query.contains("activeCode=A100"));
 
@@ -661,11 +690,15 @@
         verifyFirst(course);
         // Direct verification opens no page: the confirm popup appears straight away.
         assertTrue(course.courseCheckPopup.isShowing());
+        String direct = "api/medicine/t_course_record_api/complete_course";
+        // Even without a code, showing the popup must not use up the course yet.
+        assertSent(0, direct);
         // Resets toasts again so the wait below is not met by the earlier 核销成功 toast.
         ShadowToast.reset();
         tap(course.courseCheckPopup.findViewById(R.id.tv_pop_ok));
         StandInServer.await(() -> "核销成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("detailId=cr1", stand.server.requests("api/medicine/t_course_record_api/complete_course").get(0).query);
+        assertSent(1, direct);
+        assertEquals("detailId=cr1", stand.server.requests(direct).get(0).query);
 
         // SMS code only
         setVerifyTypes(course, 1, 2);
@@ -693,9 +726,19 @@
         assertTrue(query, query.contains("code=1234") && query.contains("type=2"));
         resume(course);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String bySms = "api/medicine/t_course_record_api/sms_complete_course";
+        // As with the other ways, the course is used only once the popup is confirmed.
+        assertSent(0, bySms);
         tap(course.courseCheckPopup.findViewById(R.id.tv_pop_ok));
-        StandInServer.await(() -> stand.server.requests("api/medicine/t_course_record_api/sms_complete_course").size() == 1);
-        query = stand.server.requests("api/medicine/t_course_record_api/sms_complete_course").get(0).query;
+        StandInServer.await(() -> stand.server.requests(bySms).size() == 1);
+        assertSent(1, bySms);
+        // The three verifications are three uses, one through each way: the later ones did not
+        // complete the course again through an earlier way.
+        assertSent(1, byWechat);
+        assertSent(1, direct);
+        // Only the two complete codes were checked, each of them once.
+        assertSent(2, valid);
+        query = stand.server.requests(bySms).get(0).query;
         // Completing an SMS verification sends the detail id, the phone and the code together.
         assertTrue(query, query.contains("detailId=cr1") && query.contains("phone=13600000009") && query.contains("code=1234"));
     }
@@ -757,10 +800,16 @@
         PurchaseDetilAcitivity detail = StandInServer.next(screen);
         StandInServer.await(() -> detail.medicineList.size() == 1);
         tap(detail.findViewById(R.id.tv_check));
-        // Warehousing goes ahead only after the confirm dialog has been accepted.
+        String warehousing = "api/medicine/medicine_clinic_api/warehousing";
+        // Warehousing goes ahead only after the confirm dialog has been accepted: until then
+        // nothing is sent and the detail page stays.
+        assertSent(0, warehousing);
+        assertFalse(detail.isFinishing());
         clickDialogButton(detail.getString(R.string.confirm));
-        StandInServer.await(() -> stand.server.requests("api/medicine/medicine_clinic_api/warehousing").size() == 1);
-        JSONObject line = stand.server.requests("api/medicine/medicine_clinic_api/warehousing").get(0).fields()
+        StandInServer.await(() -> stand.server.requests(warehousing).size() == 1);
+        // A second request would book the same delivery into stock twice.
+        assertSent(1, warehousing);
+        JSONObject line = stand.server.requests(warehousing).get(0).fields()
                 .getJSONArray("commodityParamList").getJSONObject(0);
         // The test requires that a missing isMutual leaves the key out of the body altogether,
         // rather than sending it as null.
